The login/register form is meant to run one submit at a time, but it relies on the button going grey. A second tap that lands before the button is redrawn starts a second login or registration, and a late tap can also put a validation message over a request that is still running. Taps made while a submit is in progress should do nothing. A submit that is cancelled or fails unexpectedly, even before it starts, must not leave the form stuck in its loading state.

When every rule passes, the action sets isLoading to true, clears errorMessage and launches an AuthSubmitJob in scope. The comment there says that loading is set first so the button disables at once and repeated taps cannot start a second job. That is only half true. The state changes at once, but in Compose a button picks up a new enabled value when it recomposes, so two clicks delivered before that both reach invoke. Nothing in submitForm reads isLoading; it only writes it.

Take a password of "123456" in an otherwise valid form and two quick taps. Today the first call sets isLoading to true and launches a job, and the second passes the same rules, sets true over true and launches another. For a registration that probably means two requests for one account, with the second answering that the address is taken. With a check at the top of submitForm, the second call finds isLoading true and returns, so one job is launched.

The check has to come before the rules, not just before the launch. Suppose a job is running and the password field now holds "12345". A late tap today ends in the length rule and writes "密码至少 6 位" into errorMessage, although the running request was started from a valid form. If I guarded only the else branch, that message would still appear. Returning first leaves errorMessage to the submit that owns it.

I considered a separate private boolean in the class, but it would not hold. The form builds the action inline as the onClick argument, so a recomposition can produce a fresh instance with a fresh field. The isLoading state is passed in from outside and is what every instance shares, so it is the right thing to ask. Clicks arrive on the main thread, so a plain read followed by a write is enough and no lock is needed.

Once isLoading decides whether a submit may start, it matters more that it always comes back down. AuthSubmitJob receives the state and probably resets it when run ends, which still has to be checked. But a coroutine cancelled before its first dispatch never executes its body, so no clean-up inside run can help. Today, with a scope that is already cancelled, isLoading becomes true and nothing in this branch ever sets it back. If the state outlives that scope, the form is dead.

So I keep the Job that launch returns and attach invokeOnCompletion to it. When the cause is not null, meaning cancellation or an uncaught exception, the handler sets isLoading to false. In the cancelled-scope case the value goes to true and then to false once the coroutine completes. On a normal finish the cause is null and the handler does nothing, so whatever run decides about loading after a success or an ordinary error stands. A try/finally inside the launched block would be simpler to read, but it misses exactly the case where the block never begins. The exception itself is not swallowed; it still goes to the scope.

The constructor is untouched, so the form's onClick compiles as it does now. The class comment and the comment in the else branch both need to describe the new behaviour. Tests should use a dispatcher that holds its work: two calls on a valid form leave one child job in the scope; a call with isLoading already true and a short password leaves errorMessage as it was; and a call with a cancelled scope ends with isLoading false after the dispatcher has run. A first call with "12345" should still show the length message.

@@ -2,7 +2,10 @@
  * A click handler object. Because it implements () -> Unit, an instance can be passed directly as
  * a Button's onClick. For label 0, invoke checks the form fields in a fixed order and shows the
  * message of the first rule that fails. If every rule passes, it sets loading, clears the error
- * and launches an AuthSubmitJob in the given scope. Every holder is nullable and defaults to null.
+ * and launches an AuthSubmitJob in the given scope. While loading is set, label 0 ignores further
+ * calls, so only one submit runs at a time. If the launched coroutine is cancelled or fails,
+ * loading is cleared again so that the form stays usable.
+ * Every holder is nullable and defaults to null.
  * The form path asserts the ones it uses with !!, so a label-0 caller must supply them.
  */
 package app.auth.ui
@@ -39,6 +42,11 @@
     }
 
     private fun submitForm() {
+            // The button only disables on the next recomposition, so a second tap can still arrive
+            // here while a submit is running. It is dropped before the rules are checked, because
+            // a rule that fails now must not put its message over the running request.
+            if (isLoading!!.value) return
+
             // The first matching rule wins. For example, in register mode a blank nickname and a
             // blank email show only the nickname message. A password of "12345" (length 5) fails
             // the last rule, while "123456" passes.
@@ -49,11 +57,19 @@
                 password!!.value.isBlank() -> errorMessage!!.value = "请输入密码"
                 password.value.length < 6 -> errorMessage!!.value = "密码至少 6 位"
                 else -> {
-                    // Loading is set before launching so that the button disables at once and
-                    // repeated taps cannot start a second job.
-                    isLoading!!.value = true
+                    // Loading is set before launching, so the check at the top already stops a
+                    // repeated tap that comes before the coroutine has started.
+                    isLoading.value = true
                     errorMessage!!.value = null
-                    scope.launch { AuthSubmitJob(authRepo!!, isRegister, email, password, nickname!!, inviteCode!!, isLoading, onLoggedIn!!, errorMessage).run() }
+                    val submit = scope.launch {
+                        AuthSubmitJob(authRepo!!, isRegister, email, password, nickname!!, inviteCode!!, isLoading, onLoggedIn!!, errorMessage).run()
+                    }
+                    // A coroutine cancelled before it starts never enters its body, so loading
+                    // has to be released from outside. A normal finish has no cause and is left
+                    // to the job itself.
+                    submit.invokeOnCompletion { cause ->
+                        if (cause != null) isLoading.value = false
+                    }
                 }
             }
     }
